The water tab repeats the same work in several places, and the copies are already drifting apart. The day picker and the wave refresh each sum a day's entries with their own loop and each hard-code the 2000 ml goal. A change to the goal or to how totals are counted would have to be made twice. The six amount buttons are wired with six near-identical lines. The add button and the wave view are each looked up twice, and the date label is looked up in both branches of the "Today" check. Please fold these together without changing anything the user sees.

There are two independent computations of "how much did the user drink on a day, and how full is that". The date picker's background loop takes the day string from `dayFormat`, fetches the entries with `getWaterForDay`, sums `getQuantity()` into `amount`, divides by `2000f` and clamps with a ternary. `updateWaterDisplay` builds its key with `WaterObj.Companion.getDayKey(selectDay)` and iterates a raw `List`, casting each element to `WaterObj`. It then computes `Math.min(totalVolume * 1.0f / 2000, 1.0f)` and copies the sum into `totalVolumeBack` so the posted Runnable can capture it. The two copies do the same thing with different shapes, and the goal appears as a bare literal in both.

I want one static helper that sums a day's quantities for a given key and one that turns a total into the capped ratio. The 2000 ml goal becomes a single named constant next to them. Both call sites then pass their own key string. I keep the keys as they are: the picker still formats with `dayFormat`, and the refresh still uses `getDayKey`. I cannot confirm here that those two produce the same string, so unifying them would be a behavioural change and is out of scope.

The ratio helper has to match both existing formulas exactly. The picker computes `amount / 2000f` and then `progress > 1.0F ? 1.0F : progress`. The refresh converts the int to float, divides by 2000 and takes `Math.min` with 1. For any int total both give the same float: the int converts to float, is divided by 2000f, and the result is capped at 1. NaN cannot come out of an int divided by a non-zero constant, so the ternary and `Math.min` cannot disagree. A negative total is not clamped from below by either version, and the helper keeps that. Take a day with entries of 200, 300 and 1000. Today the picker gets 1500 and 0.75, and with the helpers `totalForDay` returns 1500 and `goalRatio` returns 0.75. A day at 2500 gives 1.0 before and after.

In the picker I keep the unused `message` string and the `DebugLog.Companion.logInfo()` call exactly where they are. Only the fetch, the sum and the progress arithmetic collapse into two helper calls, and the comment about the 2000 ml target is reworded to talk about the daily goal. The `dates.add(new DatePercent(day, ...))` call and the `selectedIndex` bookkeeping stay unchanged.

In `updateWaterDisplay` the background part shrinks to the key, the total and the ratio. I declare the total and the ratio `final` so the posted Runnable can capture them directly. The old comment justified `totalVolumeBack` by saying "the loop variable keeps changing", but there is no loop any more, so the copy and that comment go, and the text update prints `totalVolume` itself. `waterLevelRatio` was effectively final already. Marking it final just documents that the Runnable captures it.

The date label branch looks up `tv_value_date` through `getCachedView` in both arms. I hoist the lookup above the `if`. The condition compares `getDayOfYear()` and `getYear()` against `LocalDate.now()`, which is the same test as `selectDay.equals(LocalDate.now())`. The picker loop already compares days with `equals`. Here is a case that shows the equivalence. Say today is 2024-05-09 and `selectDay` is 2023-05-10. Both dates have day of year 130, because 2024 is a leap year, but the years differ. The current code falls through to the formatted branch and shows "2023-05-10". With `equals` the dates are unequal, so it shows the same text. The comment about other years stays true, so I reword it instead of dropping it.

The amount dialog wires `tv_left_100` through `tv_left_1000` with six copies of one line. Only the id and the index passed to `WaterClickListener` change between them. An id array plus an indexed loop makes the pairing explicit: position i in the array gets `new WaterClickListener(i, this)`. Inside `invoke`, `this` is still the anonymous `WaterItemHolder`, exactly as before. The array order must match the indices 0 to 5 used today, and I note that in a comment because `WaterClickListener` switches on those indices. The `R.id` values only go into an array initializer, not a `switch`, so it does not matter whether they are compile-time constants.

The add button is cast and looked up twice in a row, once for the tint and once for the click listener. I give it one local `FloatingActionButton` taken from the generic `findViewById`, which `markInit` already uses that way for the wave view. The wave view itself is fetched a second time into `waveColorView` just to set its colours, even though `waveView` from the top of `markInit` is still in scope and refers to the same view. I reuse it. Nothing in the anonymous listeners declares a conflicting `waveView`, so the name is safe at that point.

I considered flattening the nested `return true` chain in `onInterceptTouchEvent` as well. It is a separate concern, gesture routing rather than the day total and view wiring, and it would push this well past one focused change. I leave it for later. I also leave the list dialog's repeated `findViewById(R.id.recycler)` alone for the same reason.

Nothing public changes. `addWaterTo`, `saveWater`, `shouldIntercept`, `waveHelper`, `onShow` and `onStop` keep their signatures. The button listeners still call `WaterLayout.addWaterTo` with the same arguments. The new members are private and static, and the total helper reads the repository, so it must run off the main thread. Both call sites already run inside `AsyncTask.execute`. No imports change: `DataRepository`, `List` and `WaterObj` are all still used elsewhere in the class.

A test should pin the observable results. After saving entries totalling 1500 ml for today and running the refresh, `tv_value` should read "1500 ml" and the wave level should move toward 0.75. At 2500 ml it should stop at 1.0. The date label should read "Today" after `onShow`, and after one tap on the previous arrow it should read yesterday formatted with the `yyyy-MM-dd` pattern. For the dialog, each of the six amount buttons should produce one saved entry through the listener index it had before, so a regression in array order is caught.

The day picker's percentages need a similar check. A day with no entries should give 0 and a day over the goal should give 1. The existing interception and animation assertions in the test class should keep passing untouched, since nothing in the touch or animation paths changes.

@@ -110,8 +110,9 @@
 
         WaveView waveView = waterLayout.findViewById(R.id.wave_view);
         waveHelper = new WaveAnimator(waveView);
-        ((FloatingActionButton) waterLayout.findViewById(R.id.fab_add)).setBackgroundTintList(ColorStateList.valueOf(SettingsStore.INSTANCE.getAccentColor(getContext())));
-        ((FloatingActionButton) waterLayout.findViewById(R.id.fab_add)).setOnClickListener(new OnClickListener() {
+        FloatingActionButton fabAdd = waterLayout.findViewById(R.id.fab_add);
+        fabAdd.setBackgroundTintList(ColorStateList.valueOf(SettingsStore.INSTANCE.getAccentColor(getContext())));
+        fabAdd.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The "water" key is the one saveWater hides, so choosing an amount closes this
@@ -124,12 +125,13 @@
                             @Override
                             public Object invoke(Object dialog) {
                                 View dialogView = (View) dialog;
-                                ((FrameLayout) dialogView.findViewById(R.id.tv_left_100)).setOnClickListener(new WaterClickListener(0, this));
-                                ((FrameLayout) dialogView.findViewById(R.id.tv_left_200)).setOnClickListener(new WaterClickListener(1, this));
-                                ((FrameLayout) dialogView.findViewById(R.id.tv_left_300)).setOnClickListener(new WaterClickListener(2, this));
-                                ((FrameLayout) dialogView.findViewById(R.id.tv_left_400)).setOnClickListener(new WaterClickListener(3, this));
-                                ((FrameLayout) dialogView.findViewById(R.id.tv_left_500)).setOnClickListener(new WaterClickListener(4, this));
-                                ((FrameLayout) dialogView.findViewById(R.id.tv_left_1000)).setOnClickListener(new WaterClickListener(5, this));
+                                // The button at position i gets listener index i, so this order
+                                // must match the indices WaterClickListener handles.
+                                int[] amountIds = {R.id.tv_left_100, R.id.tv_left_200, R.id.tv_left_300,
+                                        R.id.tv_left_400, R.id.tv_left_500, R.id.tv_left_1000};
+                                for (int i = 0; i < amountIds.length; i++) {
+                                    ((FrameLayout) dialogView.findViewById(amountIds[i])).setOnClickListener(new WaterClickListener(i, this));
+                                }
                                 return Unit.INSTANCE;
                             }
                         });
@@ -211,21 +213,14 @@
                         for (int i = 0; i < 30; ++i) {
                             LocalDate day = today.minusDays(i);
                             String dayStr = day.format(WaterLayout.this.dayFormat);
-                            DataRepository repo = DataRepository.INSTANCE;
-                            List<WaterObj> logs = repo.getWaterForDay(dayStr);
                             // total water logged that day
-                            int amount = 0;
-                            for (WaterObj wl : logs) {
-                                amount += wl.getQuantity();
-                            }
+                            int amount = totalForDay(dayStr);
                             String message = "Progress2 -------->" + dayStr + ",,, " + amount;
                             DebugLog.Companion.logInfo();
 
-                            // Progress is the day's total over a 2000 ml target, capped at 1. For
-                            // example, 1500 ml gives 0.75 and 2500 ml gives 1.0.
-                            float progress = amount / 2000f;
-                            float p = progress > 1.0F ? 1.0F : progress;
-                            dates.add(new DatePercent(day, p));
+                            // Progress is the day's total as a share of the daily goal, capped at
+                            // 1. For example, 1500 ml gives 0.75 and 2500 ml gives 1.0.
+                            dates.add(new DatePercent(day, goalRatio(amount)));
                             if (day.equals(WaterLayout.this.selectDay)) {
                                 selectedIndex.element = i;
                             }
@@ -284,8 +279,7 @@
         });
 
         // These are the same colors onEvent(WaveColorChangedEvent) reapplies when they change.
-        WaveView waveColorView = waterLayout.findViewById(R.id.wave_view);
-        waveColorView.setWaveColor(
+        waveView.setWaveColor(
                 SettingsStore.INSTANCE.getWaterBgColor(getContext()),
                 SettingsStore.INSTANCE.getWaterFgColor(getContext())
         );
@@ -301,6 +295,30 @@
      */
     public static final void addWaterTo(final WaterLayout waterLayout, final int quantity, final int type) {
         waterLayout.saveWater(quantity, type);
+    }
+
+    /**
+     * Daily target in ml. A day's total at or above it shows as a full level.
+     */
+    private static final float DAILY_GOAL_ML = 2000f;
+
+    /**
+     * Sums the quantities stored under the given day key. Reads the repository, so callers run it
+     * off the main thread.
+     */
+    private static int totalForDay(String dayKey) {
+        int total = 0;
+        for (WaterObj water : DataRepository.INSTANCE.getWaterForDay(dayKey)) {
+            total += water.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Turns a day's total into its share of the daily goal, capped at 1.
+     */
+    private static float goalRatio(int totalMl) {
+        return Math.min(totalMl / DAILY_GOAL_ML, 1.0f);
     }
 
     @Override
@@ -340,35 +358,22 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public final void run() {
-                DataRepository repo = DataRepository.INSTANCE;
                 String dayKey = WaterObj.Companion.getDayKey(selectDay);
-                List waters = repo.getWaterForDay(dayKey);
-
-                int totalVolume = 0;
-                for (Object obj : waters) {
-                    totalVolume += ((WaterObj) obj).getQuantity();
-                }
-
-                float waterLevelRatio = Math.min(totalVolume * 1.0f / 2000, 1.0f);
-
-                // A final copy is needed because the posted Runnable captures it, while the loop
-                // variable keeps changing.
-                final int totalVolumeBack = totalVolume;
+                // Both values are final because the posted Runnable captures them.
+                final int totalVolume = totalForDay(dayKey);
+                final float waterLevelRatio = goalRatio(totalVolume);
                 getHandler2().post(new Runnable() {
                     @Override
                     public final void run() {
                         TextView tvValue = (TextView) getCachedView(R.id.tv_value);
-                        tvValue.setText(totalVolumeBack + " ml");
-
-                        int selectDayValue = selectDay.getDayOfYear();
-                        LocalDate today = LocalDate.now();
-                        // Both the day of year and the year must match. The same day of year in
-                        // another year therefore shows the formatted date, not "Today".
-                        if (selectDayValue == today.getDayOfYear() && selectDay.getYear() == today.getYear()) {
-                            TextView tvValueDate = (TextView) getCachedView(R.id.tv_value_date);
+                        tvValue.setText(totalVolume + " ml");
+
+                        // LocalDate.equals compares year, month and day, so the same day of year
+                        // in another year shows the formatted date, not "Today".
+                        TextView tvValueDate = (TextView) getCachedView(R.id.tv_value_date);
+                        if (selectDay.equals(LocalDate.now())) {
                             tvValueDate.setText("Today");
                         } else {
-                            TextView tvValueDate = (TextView) getCachedView(R.id.tv_value_date);
                             tvValueDate.setText(selectDay.format(dayFormat));
                         }
 
